An app that asks for the remote survey gets no answer. The request looks the same to the caller whether a dialog opened, the survey is switched off, no survey is configured, its type has no dialog, or something threw. A screen therefore cannot carry on sensibly when nothing appears, nor decide beforehand whether to offer a survey entry.

Callers should learn what became of each request, and should be able to ask the same question without opening anything or supplying an activity. Existing calls must keep working. A missing survey should count as a normal answer, without a stack trace.

Today fetchAndShowSurvey returns nothing. It reads the string under configKey, parses it into a ConfigSurvey, checks enable and calls showSurveyDialog. Every path that ends without a dialog ends silently for the caller: the enable check simply falls through, the else branch of the when returns, and the catch prints a stack trace. The existing comment in that catch already admits that the caller cannot tell whether a survey appeared.

This matters because a survey usually sits in the middle of some flow. If the dialog opens, the screen should wait for the user. If it does not, the screen should move on at once. With no return value, the calling code can only guess, or read and parse the same configuration a second time by itself.

There is a second half to the need. A screen may want to offer a survey entry only when there is a survey to open. Today the only way to find out is to call fetchAndShowSurvey, which opens the dialog as a side effect. So I want one set of answers that serves both questions, and one piece of code that works them out, because two separate evaluations would sooner or later disagree.

I express the answers as an enum, SurveyStatus, with AVAILABLE, SHOWN, NOT_CONFIGURED, DISABLED, UNSUPPORTED_TYPE and FAILED. A Boolean would cover the simplest caller, but it would merge a survey that is deliberately off with one that broke, and those deserve different treatment. I also considered a callback parameter. Everything in this method runs synchronously, up to and including the call to show, so a plain return value says the same thing with less machinery.

The obstacle to asking without opening is the shape of showSurveyDialog. Its when both decides whether a type is supported and builds the dialog, and building needs an activity for its layoutInflater. The cheap way round would be a constant range of supported types beside the when. I reject that because it would be a second list to maintain: someone who adds a ninth dialog and forgets the range would get a survey that never opens.

Instead, the when stays the only list and becomes dialogFactoryFor. Each branch now returns a SurveyDialogFactory, a small private class around a function from Activity to Dialog, and the else branch returns null. The binding is inflated inside that function, so picking a branch inflates nothing and needs no activity. The dialogs still receive the activity, their own binding and the survey. The survey is captured from the enclosing function, so the lambda needs only the activity.

A small class is slightly heavier than returning a bare lambda, but it reads better here. In Kotlin, a brace directly after the arrow of a when branch opens a block and not a lambda, so bare lambdas would need doubled braces in all eight branches. Naming the factory avoids that, and it also gives the compiler the expected parameter and return types.

The shared evaluation lives in withAvailableSurvey. It reads and parses the value, returns early for a missing survey, a disabled one or an unsupported type, and otherwise hands the factory to the function it was given. fetchAndShowSurvey passes a function that creates the dialog, shows it and returns SHOWN. checkSurvey passes one that returns AVAILABLE. Both therefore apply the same conditions in the same order, and they differ only in the last step.

Take a survey whose enable is true and whose type is 9. Under the present lines the when reaches else, the function returns, and the caller sees exactly what it would see after a successful show. Under the new lines dialogFactoryFor returns null, and both public methods return UNSUPPORTED_TYPE. With type 3 and enable true, fetchAndShowSurvey opens Survey3Dialog as before and now returns SHOWN, while checkSurvey returns AVAILABLE and opens nothing.

An empty configuration value is the more interesting input. Gson's fromJson returns null for an empty document, and the present code then reads enable on that null. This throws a NullPointerException, which lands in the catch and prints a stack trace. Having no survey configured is an ordinary state and not an error, so I declare the parsed value as ConfigSurvey? and return NOT_CONFIGURED before touching it. The consequence is that this case no longer prints anything, which is a deliberate difference.

Real failures keep their present handling. Malformed JSON, a configKey that was never set, or an exception while the dialog is created or shown all still reach the one catch, which still prints the stack trace and does not rethrow. The only difference is that the caller now receives FAILED. I do not split this into a parsing failure and a display failure, since a caller would do the same thing in both cases and the printed trace already holds the detail.

AVAILABLE is not a promise. It says that the configuration is readable, enabled and has a dialog at that moment. Creating or showing the dialog can still throw later, for instance when the activity's window is already gone, and then fetchAndShowSurvey returns FAILED. The value may also change between the two calls, because each call reads it afresh. Caching the parsed survey would hide such updates, so I leave the reading as it is.

For compatibility, fetchAndShowSurvey keeps its name and its single parameter. A call that ignores the result compiles as it does now, from Kotlin or from Java. Code compiled against the old signature needs recompiling, because the return type is part of the JVM method descriptor. A Kotlin function with an expression body and no declared type would also start to return the status; I expect that to be harmless, but it is still worth checking among the callers.

Tests should pin down each status: an empty value gives NOT_CONFIGURED, enable false gives DISABLED even when the type is also unsupported, type 9 gives UNSUPPORTED_TYPE, and malformed JSON gives FAILED without an exception escaping. For each of types 1 to 8, checkSurvey should return AVAILABLE with no dialog on screen, and fetchAndShowSurvey should return SHOWN with the matching dialog class open. The last pair is the most valuable, because all eight branches change and a mix-up between a type and its dialog would otherwise go unnoticed.

@@ -27,21 +27,56 @@
     // Khóa Remote Config chứa cấu hình khảo sát
     private lateinit var configKey: String
 
+    // What became of a survey request
+    enum class SurveyStatus {
+        AVAILABLE, // A survey is enabled and has a dialog, but nothing was opened
+        SHOWN, // The survey dialog was opened
+        NOT_CONFIGURED, // Remote Config holds no survey
+        DISABLED, // The survey is switched off
+        UNSUPPORTED_TYPE, // There is no dialog for the type of the survey
+        FAILED // Reading, parsing or showing the survey threw an exception
+    }
+
+    // Builds the dialog of one survey once an activity is at hand
+    private class SurveyDialogFactory(val create: (Activity) -> Dialog)
+
     // Phương thức để lấy và hiển thị dữ liệu khảo sát từ Remote Config
-    fun fetchAndShowSurvey(activity: Activity) {
+    // Any status other than SHOWN means that the caller should carry on without a survey.
+    fun fetchAndShowSurvey(activity: Activity): SurveyStatus =
+        withAvailableSurvey { factory ->
+            // Hiển thị dialog
+            factory.create(activity).show()
+            SurveyStatus.SHOWN
+        }
+
+    // Answers whether fetchAndShowSurvey has a survey to show, without opening anything.
+    // AVAILABLE is no promise: creating or showing the dialog can still fail later.
+    fun checkSurvey(): SurveyStatus = withAvailableSurvey { SurveyStatus.AVAILABLE }
+
+    // Reads the survey and calls onAvailable only if it is enabled and has a dialog
+    private fun withAvailableSurvey(
+        onAvailable: (SurveyDialogFactory) -> SurveyStatus
+    ): SurveyStatus {
         // Any failure here, including a bad JSON value or configKey never being set on an instance
-        // not built by getInstance, ends in the catch, and no dialog is shown.
+        // not built by getInstance, ends in the catch and is reported as FAILED.
         try {
             val value = RemoteConfigManager.instance.remoteConfig.getString(configKey)
-            val survey = Gson().fromJson(value, ConfigSurvey::class.java)
+            // Gson returns null for an empty value, so a missing survey is not an error.
+            val survey: ConfigSurvey? = Gson().fromJson(value, ConfigSurvey::class.java)
+            if (survey == null) {
+                return SurveyStatus.NOT_CONFIGURED
+            }
 
             // Chỉ hiển thị khảo sát nếu khảo sát đã được bật
-            if (survey.enable) {
-                showSurveyDialog(activity, survey)
+            if (!survey.enable) {
+                return SurveyStatus.DISABLED
             }
+            val factory = dialogFactoryFor(survey) ?: return SurveyStatus.UNSUPPORTED_TYPE
+            return onAvailable(factory)
         } catch (e: Exception) {
-            // The error is only printed, so the caller cannot tell whether a survey appeared.
+            // The details are only printed; the caller learns that the request failed.
             e.printStackTrace()
+            return SurveyStatus.FAILED
         }
     }
 
@@ -67,13 +102,14 @@
             return instance!!
         }
 
-        // Hiển thị dialog khảo sát dựa trên type
-        private fun showSurveyDialog(activity: Activity, survey: ConfigSurvey) {
+        // Chọn dialog khảo sát dựa trên type
+        private fun dialogFactoryFor(survey: ConfigSurvey): SurveyDialogFactory? {
 
-            // Each type inflates its own binding from the activity's inflater and passes it with
-            // the survey to the dialog for that type.
-            val dialog: Dialog = when (survey.type) {
-                 1 -> {val dialogBinding = DialogSurvey1Binding.inflate(activity.layoutInflater)
+            // Each factory inflates its own binding from the activity's inflater and passes it with
+            // the survey to the dialog for that type. Nothing is inflated until create is called.
+            return when (survey.type) {
+                1 -> SurveyDialogFactory { activity ->
+                    val dialogBinding = DialogSurvey1Binding.inflate(activity.layoutInflater)
                     // Dialog for type 1 questions
                     Survey1Dialog(
                         activity,
@@ -81,14 +117,16 @@
                         survey
                     )
                 }
-                2 -> { val dialogBinding = DialogSurvey2Binding.inflate(activity.layoutInflater)
+                2 -> SurveyDialogFactory { activity ->
+                    val dialogBinding = DialogSurvey2Binding.inflate(activity.layoutInflater)
                     // Dialog for type 2 questions
                     Survey2Dialog(
                         activity,
                         dialogBinding,
                         survey
                     )}
-                3->{   val dialogBinding = DialogSurvey3Binding.inflate(activity.layoutInflater)
+                3 -> SurveyDialogFactory { activity ->
+                    val dialogBinding = DialogSurvey3Binding.inflate(activity.layoutInflater)
                     // Dialog for type 3 questions
                     Survey3Dialog(
                         activity,
@@ -97,7 +135,8 @@
 
                     )
                 }
-                4-> {val dialogBinding = DialogSurvey4Binding.inflate(activity.layoutInflater)
+                4 -> SurveyDialogFactory { activity ->
+                    val dialogBinding = DialogSurvey4Binding.inflate(activity.layoutInflater)
                     // Dialog for type 4 questions
                     Survey4Dialog(
                         activity,
@@ -105,7 +144,8 @@
                         survey
                     )
                 }
-                5-> { val dialogBinding = DialogSurvey5Binding.inflate(activity.layoutInflater)
+                5 -> SurveyDialogFactory { activity ->
+                    val dialogBinding = DialogSurvey5Binding.inflate(activity.layoutInflater)
                     // Dialog for type 5 questions
                 Survey5Dialog(
                         activity,
@@ -113,7 +153,8 @@
                         survey
                     )
                 }
-                6->{    val dialogBinding = DialogSurvey6Binding.inflate(activity.layoutInflater)
+                6 -> SurveyDialogFactory { activity ->
+                    val dialogBinding = DialogSurvey6Binding.inflate(activity.layoutInflater)
                     // Dialog for type 6 questions
                 Survey6Dialog(
                         activity,
@@ -121,7 +162,8 @@
                         survey
                     )
                 }
-                7->{   val dialogBinding = DialogSurvey7Binding.inflate(activity.layoutInflater)
+                7 -> SurveyDialogFactory { activity ->
+                    val dialogBinding = DialogSurvey7Binding.inflate(activity.layoutInflater)
                     // Dialog for type 7 questions
                 Survey7Dialog(
                         activity,
@@ -129,7 +171,7 @@
                         survey
                     )
                 }
-                8->{
+                8 -> SurveyDialogFactory { activity ->
                     val dialogBinding = DialogSurvey8Binding.inflate(activity.layoutInflater)
                     // Dialog for type 8 questions
                 Survey8Dialog(
@@ -138,11 +180,8 @@
                         survey
                     )
                 }
-                else -> return // Không hiển thị dialog nếu không có type được hỗ trợ
+                else -> null // Không hiển thị dialog nếu không có type được hỗ trợ
             }
-
-            // Hiển thị dialog
-            dialog.show()
         }
     }
 }
